Typing a media time means moving by hand from hours to minutes to seconds. Once hours or minutes holds two digits, further digits are simply ignored. Entering a time should flow: completing the two digits of hours or minutes should take the user on to the next field, ready to overwrite its value. Filling in the control from code must not move focus.

The minutes field is set up with a maximum of 59 and a limit of two characters, and hours probably has the same two-character limit. Nothing in this setup links one field to the next. Once a field holds its two digits, the cursor stays there and the limit swallows whatever is typed next. The user has to tap the following field and clear its old text before typing again, twice over for a single time.

I want a text watcher on hours and minutes that requests focus on the following field when the second digit arrives. Seconds gets none, since no field comes after it. I prefer this to a check inside the input filters: a filter runs before the text has changed and should only decide what is accepted, so moving focus from there would act on text that is not yet in the field. The watcher sees the result after filtering, so a rejected digit never counts as completing the field.

Moving focus alone is not enough. The next field usually already holds a value, often a full one, and its own length limit would then block typing. So I select all of its text on arrival, which lets the first digit replace the old value, while leaving without typing keeps it. Take minutes holding "4" with the cursor at the end. Typing 5 gives "45" today, and a following 3 is dropped. With the watcher, "45" moves focus to seconds with its text selected, and the 3 replaces that text. If minutes holds "6" and the user types 5, the 59 maximum refuses it, the text stays "6" and focus stays put.

The condition has to be narrow, because EditAnnotationFragment and MediaTimeDialog both fill this control through timeMs(long), which presumably calls setText on each field. I therefore require the field to have focus, the text to have grown to exactly two characters, and the cursor to sit at its end. Typing or pasting at the end meets all three, whereas setText leaves the cursor at the start, so a focused field filled from code does not jump. Requiring growth also ignores a keyboard that rewrites the same two characters. A digit inserted in front of an existing one does not advance either, which suits someone who is correcting a value. If the next field refuses focus, for instance because it is disabled, nothing is selected.

A single digit such as "7" in minutes still needs a manual move, because I treat only two characters as complete. The value read back for given field contents does not change, as the watcher never alters text. A test should pin down that typing 1 then 2 in empty hours focuses minutes with its text selected, that 6 then 5 in minutes stays there, and that calling timeMs(long) while hours has focus leaves the focus where it is.

@@ -8,8 +8,10 @@
 package com.zalremex.mediaplayer.mediaplayer;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,36 @@
         // Seconds allow four characters so that a value with a tenth, such as 59.9, passes the
         // length filter.
         initTimeUnitTextValidation(mediaTimeSeconds, 59.9F, 4);
+
+        advanceWhenComplete(mediaTimeHours, mediaTimeMinutes, 2);
+        advanceWhenComplete(mediaTimeMinutes, mediaTimeSeconds, 2);
+    }
+
+    /**
+     * Moves focus to the next field once the user has typed the last digit of this one. The next
+     * field's text is selected, so that typing replaces it instead of hitting its length filter.
+     */
+    private void advanceWhenComplete(final EditText editText, final EditText nextEditText, final int completeLength) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private int previousLength;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousLength = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean completed = previousLength < completeLength && s.length() == completeLength;
+                // setText leaves the cursor at the start, so a time set from code never moves focus.
+                boolean typedAtEnd = editText.hasFocus() && editText.getSelectionEnd() == s.length();
+                if (completed && typedAtEnd && nextEditText.requestFocus())
+                    nextEditText.selectAll();
+            }
+        });
     }
 
     private long calculateMediaTimeMs() {
